The circle seek bar in the manual capture controls cannot fade or be tinted. Its `setAlpha` and `setColorFilter` do nothing, so when the surrounding UI animates the drawable's alpha, the bar stays fully opaque while everything around it fades. A color filter applied to it is also lost. `getOpacity` returns 0, which does not describe a drawable made of thin strokes, a blurred shadow and text.

The bar should honour the standard drawable alpha and color filter and redraw when either changes. Its opacity should be reported honestly: translucent normally, transparent when faded out.

Today the drawable sets up three paints in its constructor, each with a fixed color. The stroke paint is `Color.WHITE`. The overlay paint takes `ColorMultiplyRenderer.getCategoryColor(context)`. The shadow paint uses the literal 2130706432 with a blur mask filter. The text is a `ShadowTextDrawable` colored with `DEFAULT_TEXT_COLOR`. The `Drawable` contract methods `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity()` returns the literal 0. Any caller that treats this as an ordinary drawable gets no visible response from the first two. That includes view alpha animations that go through the drawable, or a `View.setBackground` host that forwards alpha.

The cause is that the paints carry their final colors directly and nothing keeps an overall alpha separate from each color's own alpha. I cannot simply call `Paint.setAlpha(alpha)` on each paint. That would throw away the shadow's built-in half transparency: 2130706432 is 0x7F000000, alpha 127. Fading the shadow to 128 would make it slightly darker than it is at full opacity. The own alpha of each base color has to be multiplied by the drawable alpha.

So I keep the unfaded colors in fields: `m_StrokeColor`, `m_ShadowColor` and `m_OverlayColor`. I keep the drawable alpha in `m_Alpha`, starting at 255. A private helper recomputes every paint color from those bases whenever the alpha changes. Another small static helper multiplies a color's alpha by the drawable alpha with integer arithmetic and leaves its RGB channels alone. The shadow literal moves into a named constant with the same value, so the shadow color does not change.

Here is a worked example. Call `setAlpha(128)`. Today nothing happens: the strokes stay 0xFFFFFFFF and the shadow stays 0x7F000000. With the new code the stroke becomes alpha 255·128/255 = 128, which is 0x80FFFFFF. The shadow becomes alpha 127·128/255 = 63 (16256/255 truncates), which is 0x3F000000. The text color, white opaque under the -1 fallback, also drops to alpha 128. At `setAlpha(255)` every paint gets exactly the color it has today. At full alpha nothing drawn changes at all.

For the text I change the alpha through `setColor`, which this file already calls on `ShadowTextDrawable`. I do not call the text drawable's own `setAlpha`. I know `setColor` changes what it draws. I am less sure how that class implements `setAlpha`, and doing both risks applying the alpha twice. One drawback remains: if `ShadowTextDrawable` draws its text shadow with a fixed color, that shadow probably will not fade fully. That still has to be checked, but the text glyphs themselves will fade.

For the color filter I store the filter in `m_ColorFilter`. I hand it to the stroke and overlay paints and to the text drawable through the `setColorFilter` method every `Drawable` has. I leave the shadow paint unfiltered on purpose. A tint filter such as a SRC_IN color filter would recolor the dark blurred shadow into the tint color. The bar would then lose the contrast that keeps it readable over the camera preview. The shadow still fades with alpha, so a faded bar does not leave a dark ghost behind.

Both setters skip the work when the value is unchanged. Otherwise they call `invalidateSelf()` so the host redraws. Redrawing belongs here because alpha is a property the host expects to see take effect at once. I do not add invalidation to `setMarginLeft`, `setRotation` or `setLightOn`, none of which triggers a redraw today. That is a separate behaviour and outside this task.

`setAlpha` clamps its argument to 0–255. Animators can overshoot slightly, and the multiplication in the helper assumes an in-range value. I also add `getAlpha()` returning `m_Alpha` and `getColorFilter()` returning the stored filter. Later framework code reads those back, and without them the base class reports defaults that disagree with what is drawn. I write both without `@Override`, matching the rest of the file, so they compile regardless of which API level first declared them.

`getOpacity()` changes from 0, which is `PixelFormat.UNKNOWN`, to `PixelFormat.TRANSLUCENT`, or `PixelFormat.TRANSPARENT` when the alpha is 0. A caller can observe this. TRANSLUCENT is right because the drawable is thin strokes, a blurred shadow and a small glyph over otherwise empty bounds, so it never covers its bounds opaquely. This needs a new `PixelFormat` import.

`draw` returns at once when the alpha is 0. Every paint would draw nothing anyway, so this only skips the blur and path work. It also skips the paired `canvas.rotate` calls, which is harmless because they cancel each other and leave the canvas as it was. The light-on overlay, when shown, simply uses the overlay paint's faded color.

In the constructor the paints now take their colors from the new base fields. The field initializers run before the constructor body, so `m_StrokeColor` and `m_ShadowColor` already hold `Color.WHITE` and the shadow constant when the constructor reads them. `m_OverlayColor` is assigned from `getCategoryColor` there before it is used. The text drawable's `setColor(DEFAULT_TEXT_COLOR)` call in the constructor stays as it is, because at alpha 255 the helper gives the same value.

Edge cases. `setAlpha(0)` clears every paint to alpha 0, makes `draw` a no-op and makes `getOpacity` report TRANSPARENT. Going from 0 back to any value rebuilds every color from the stored bases, so no precision is lost over repeated fades. Only the colors derive from the bases; the bases themselves never change. `setColorFilter(null)` clears the filter from the stroke, overlay and text, restoring the current look. `refresh()` only rebuilds geometry and never touches paint colors, so moving the margin while faded keeps the fade.

A test should pin down several things. At alpha 255 the stroke, shadow, overlay and text colors match the ones used today, including 2130706432 for the shadow. At alpha 128 the shadow color is 0x3F000000 and the stroke is 0x80FFFFFF. Out-of-range values clamp, so `setAlpha(300)` reads back 255 and `setAlpha(-5)` reads back 0. `getOpacity` is TRANSLUCENT normally and TRANSPARENT at 0. A color filter reaches the stroke and overlay paints but not the shadow paint. Setting the same alpha or the same filter twice should not invalidate a second time.

@@ -10,6 +10,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -69,6 +70,10 @@
 	private static final int DEFAULT_TEXT_COLOR;
 	private static final float DEFAULT_TEXT_SIZE;
 	private static final Typeface DEFAULT_TYPEFACE;
+	// the un-faded shadow color, a half transparent black
+	private static final int SHADOW_COLOR = 2130706432;
+	// the largest alpha a drawable accepts
+	private static final int MAX_ALPHA = 255;
 
 	// Static constructor ----------------------------------------------------------------------------------------------
 	static{
@@ -100,6 +105,12 @@
 	private CircleInfo m_LightOnCircle;
 	private BlurMaskFilter m_BlurFilter;
 
+	private int m_Alpha = MAX_ALPHA; // the drawable's overall alpha, multiplied into every color
+	private ColorFilter m_ColorFilter; // the color filter applied to the strokes, the light and the text
+	private int m_OverlayColor; // the un-faded light color
+	private int m_ShadowColor = SHADOW_COLOR; // the un-faded shadow color
+	private int m_StrokeColor = Color.WHITE; // the un-faded stroke color
+
 	private int m_MarginLeft; // seek bar's margin left
 
 	private int m_Radius; // the seek bar's circle radius
@@ -136,14 +147,17 @@
 		m_ShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		m_StrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		m_StrokePaint.setStyle(Style.STROKE);
-		m_StrokePaint.setColor(Color.WHITE);
+		// The paints start from the un-faded colors; applyAlpha() derives faded colors from the
+		// same fields later.
+		m_StrokePaint.setColor(m_StrokeColor);
 		m_StrokePaint.setStrokeWidth(strokeWidth);
 		m_StrokePaint.setStrokeJoin(Join.MITER);
 		m_OverlayPaint.setStyle(Style.FILL);
-		m_OverlayPaint.setColor(ColorMultiplyRenderer.getCategoryColor(context));
+		m_OverlayColor = ColorMultiplyRenderer.getCategoryColor(context);
+		m_OverlayPaint.setColor(m_OverlayColor);
 		m_ShadowPaint.setStrokeWidth(strokeWidth);
 		m_ShadowPaint.setStyle(Style.STROKE);
-		m_ShadowPaint.setColor(2130706432);
+		m_ShadowPaint.setColor(m_ShadowColor);
 		m_ShadowPaint.setMaskFilter(m_BlurFilter);
 		// The text drawable must be configured before refresh(), which reads its intrinsic size to
 		// center it.
@@ -170,6 +184,9 @@
 	 * @param canvas - the draw canvas
 	 */
 	public void draw(Canvas canvas) {
+		// Fully faded out: every paint would draw nothing, so skip the blur and path work.
+		if (m_Alpha == 0)
+			return;
 		// Shadows are drawn first so the white strokes cover them. The arc sweeps 0° to 180°,
 		// clockwise from 3 o'clock, which is the lower half of the circle.
 		canvas.drawPath(sm_LineShadowPath, m_ShadowPaint);
@@ -194,7 +211,11 @@
 	 * @see android.graphics.drawable.Drawable#getOpacity()
 	 */
 	public int getOpacity() {
-		return 0;
+		// Strokes, a blurred shadow and a small glyph never cover the bounds, so the drawable is
+		// at best translucent.
+		if (m_Alpha == 0)
+			return PixelFormat.TRANSPARENT;
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	/*
@@ -203,6 +224,28 @@
 	 * @see android.graphics.drawable.Drawable#setAlpha(int)
 	 */
 	public void setAlpha(int alpha) {
+		// The alpha multiplies each color's own alpha, so the half transparent shadow keeps its
+		// proportion while fading.
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > MAX_ALPHA)
+			alpha = MAX_ALPHA;
+		if (m_Alpha == alpha)
+			return;
+		m_Alpha = alpha;
+		this.applyAlpha();
+		this.invalidateSelf();
+	}
+
+	/**
+	 * <p>
+	 * get the drawable's overall alpha
+	 * </p>
+	 * 
+	 * @return the alpha, 0 - 255
+	 */
+	public int getAlpha() {
+		return m_Alpha;
 	}
 
 	/*
@@ -213,6 +256,27 @@
 	 * )
 	 */
 	public void setColorFilter(ColorFilter cf) {
+		if (m_ColorFilter == cf)
+			return;
+		m_ColorFilter = cf;
+		// The shadow paint stays unfiltered so a tint cannot recolor it and the bar keeps its
+		// contrast over the preview.
+		m_StrokePaint.setColorFilter(cf);
+		m_OverlayPaint.setColorFilter(cf);
+		if (m_TopTextDrawable != null)
+			m_TopTextDrawable.setColorFilter(cf);
+		this.invalidateSelf();
+	}
+
+	/**
+	 * <p>
+	 * get the color filter applied to the seek bar
+	 * </p>
+	 * 
+	 * @return the color filter, or null if there is none
+	 */
+	public ColorFilter getColorFilter() {
+		return m_ColorFilter;
 	}
 
 	/**
@@ -258,6 +322,35 @@
 	}
 
 	// Private methods -------------------------------------------------------------------------------------------------
+	/**
+	 * <p>
+	 * recompute every paint color and the text color from the un-faded colors and the current
+	 * alpha
+	 * </p>
+	 */
+	private void applyAlpha() {
+		m_StrokePaint.setColor(modulateColor(m_StrokeColor, m_Alpha));
+		m_ShadowPaint.setColor(modulateColor(m_ShadowColor, m_Alpha));
+		m_OverlayPaint.setColor(modulateColor(m_OverlayColor, m_Alpha));
+		if (m_TopTextDrawable != null)
+			m_TopTextDrawable.setColor(modulateColor(DEFAULT_TEXT_COLOR, m_Alpha));
+	}
+
+	/**
+	 * <p>
+	 * multiply a color's own alpha by the drawable's alpha
+	 * </p>
+	 * 
+	 * @param color the un-faded color
+	 * @param alpha the drawable's alpha, 0 - 255
+	 * @return the color with its alpha scaled, RGB unchanged
+	 */
+	private static int modulateColor(int color, int alpha) {
+		// Example: the shadow's 127 at alpha 128 gives 127 * 128 / 255 = 63.
+		int scaledAlpha = Color.alpha(color) * alpha / MAX_ALPHA;
+		return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private void refresh() {
 		// Example: width 200, right margin 10, radius 20 and top margin 10 give a center of (170,
 		// 30).
